When the song list fails to load, the screen does not recover well. Tapping retry gives no sign that anything is happening: the failure panel stays up until the request ends, and further taps start more requests whose songs are all appended. Leaving the screen and coming back changes nothing either.

Retry should show the loading state, and only one request should run at a time. A list that has never had an answer should be requested again whenever the user returns to the screen. An answered list, even an empty one, should not be fetched again on return.

The loading and failure panels change only inside the callbacks of loadData. Nothing touches them when a request begins, so during a retry the screen still shows what the last failure left: spinner hidden, failure panel visible. The user taps the button and sees no reaction until the new request ends. On a slow connection that looks like a dead button, and the natural response is to tap again.

Tapping again is not harmless. Each tap calls loadData, and loadData sends a request without asking whether one is already under way. The comment in the click handler says that results are appended to the adapter rather than replacing its contents. Two overlapping retries that both succeed therefore leave every song in the list twice. The missing feedback and the missing check make each other worse, which is why I treat them as one problem.

The third gap is coming back to the screen. The first load belongs to the path in onCreateView where rootView is still null, and that path runs once for each fragment instance. If that load fails, the only way forward is the retry button, as the comment beside the swipe-refresh setting says. Somebody who leaves to switch on the network and then returns still faces the old failure panel.

The natural hook for the return is onResume, because it runs both after a plain pause and after the view has been recreated. Putting the reload into the else branch of onCreateView would cover only recreated views and miss the most common trip, out to the system settings and back. In onResume I need one fact: whether the list has ever been answered. A boolean, songsLoaded, holds it and becomes true at the end of the success callback.

I count a null or empty list as an answer. The success callback already responds to those with the empty view, so the server has spoken and the user sees a result. Asking again on every return would add traffic and make the spinner flash over a screen that is already correct. Setting the flag last in the callback also means that if handling the songs throws, the list does not count as loaded.

To know whether a request is running, I keep the Subscription that subscribe returns and ask it. RxJava unsubscribes its subscriber after completion and after an error, so isUnsubscribed gives the right answer without any bookkeeping in the callbacks. A second boolean set at the start and cleared in each ending would also work, but it would have to be cleared correctly everywhere, and one forgotten path would block loading for good.

The check sits at the top of loadData rather than in the click handler. That way it also covers onResume, which on the very first start runs right after onCreateView has called loadData. With songsLoaded still false, onResume calls loadData too, the method sees the running request and returns, and only one request goes out. The method is public, so one difference is visible to other code: a call made while a request is running now does nothing. A call made at any other time still sends its request.

Completion needs more care than it gets today. The present comment takes onCompleted as proof of a successful load and hides both panels. The requests are tied to the fragment lifecycle, and as far as I know that binding ends a stream by completing it, not by raising an error. A retry started while the screen is in front is then probably cut off when the user leaves, and both panels vanish over a list that holds nothing.

So the completion callback consults songsLoaded. If an answer has arrived, both panels are hidden as before. If not, the failure panel appears, and the retry button stays within reach. In the usual cut-off case this happens as the screen is being left, and the next onResume starts a new load that replaces the panel with the spinner. A stream that completes without an item for any other reason gets the same treatment, which beats a blank screen with nothing to tap.

Take a general list with volumeId -1, whose first load fails, and a user who taps retry twice before a reply of 12 songs. Under the present lines the failure panel stays up through both taps, two requests go out, and the adapter ends up with 24 rows. Under the new lines the first tap swaps the failure panel for the spinner, the second finds a running request and does nothing, and the reply leaves 12 rows with both panels hidden.

Now take the same failure followed by leaving the screen and returning without touching the button. At present nothing is requested and the failure panel is still there. With the change, onResume finds songsLoaded false and no running request, so the spinner appears and one request goes out. If that fails as well, the panel and the toast come back, and the next return tries once more. There is one attempt per return, never a loop.

With three places now setting the panels, I put the two visibility calls into one small private method that takes a flag for each panel. Every transition then states both panels, and none can leave a stale one behind. Showing the spinner at the start of the first load probably matches what the layout displays anyway; for a retry it is the feedback that is missing now. The failure toast and the printed stack trace are not affected.

Both screens that use this fragment benefit without any change of their own. One creates it with only the "played" sort and gets the general list, the other passes a musician id as well, and both still go through the same constructors. The choice between the two API calls stays as it is, as does the limit of 50 for the general list. Several comments become untrue, among them the one calling retry the only way to reload, so they have to be corrected too.

A test should use a fake API service whose replies it can hold back. It should pin down that two quick retries send one request, that the spinner replaces the failure panel as soon as a retry starts, and that resuming after a failure sends exactly one more request. It should also check that resuming after an empty reply sends none. A last case should pause during a retry, resume, and expect a fresh request; that one also confirms my reading of how the lifecycle binding ends a stream.

@@ -46,6 +46,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -57,7 +58,7 @@
 
     /**
      * The four views below are filled by ButterKnife.bind in onCreateView. viewLoading and
-     * viewLoadFail are toggled by the loadData callbacks.
+     * viewLoadFail are switched together by showPanels, at the start of a load and at its end.
      */
     @BindView(R.id.rv_content_main)
     CustomUltimateRecyclerview rvContentMain;
@@ -89,10 +90,22 @@
     SongListAdapter adapter;
 
     /**
-     * Kept across view recreation so the layout is inflated, bound and loaded only once per
-     * fragment instance.
+     * Kept across view recreation so the layout is inflated and bound only once per fragment
+     * instance.
      */
     private View rootView;
+
+    /**
+     * The request started by the latest loadData call, or null before the first one. RxJava
+     * unsubscribes it when it completes or fails, so it also tells whether a load is running.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * True once a request has delivered an answer, even a null or empty one. While it is false,
+     * onResume asks for the songs again.
+     */
+    private boolean songsLoaded = false;
 
     /**
      * The system recreates the fragment with this constructor; the arguments then give back the
@@ -142,7 +155,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Binding, EventBus registration, view setup and loading happen only on this first path.
+        // Binding, EventBus registration, view setup and the first load happen only on this path.
+        // If that load brings no answer, onResume starts the next one.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_song_list, container, false);
             ButterKnife.bind(this, rootView);
@@ -191,13 +205,14 @@
         // Rows are separated by a 10 dp divider painted in the app background colour.
         rvContentMain.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL, Utils.dpToPx(activity, 10.0F), activity.getResources().getColor(R.color.appBG)));
         rvContentMain.setHasFixedSize(true);
-        // Swipe-to-refresh is off, so the retry button is the only way to reload.
+        // Swipe-to-refresh is off. A failed load is repeated by the retry button, or by onResume
+        // when the user comes back to the screen.
         rvContentMain.enableDefaultSwipeRefresh(false);
         bnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry calls loadData again, which appends the results to the adapter rather
-                // than replacing its contents.
+                // A retry appends its results to the adapter rather than replacing its contents.
+                // Repeated taps are safe because loadData lets only one request run at a time.
                 loadData();
             }
         });
@@ -213,12 +228,49 @@
     }
 
     /**
+     * Runs each time the user comes back to the screen. A list that has never had an answer is
+     * requested again, so a failed load does not have to wait for the retry button. An answered
+     * list is left alone, even when it is empty.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first start the load from onCreateView is usually still running. loadData then
+        // returns at once and no second request is sent.
+        if (!songsLoaded) {
+            loadData();
+        }
+    }
+
+    /**
+     * True from the start of a request until it completes, fails or is ended by the lifecycle.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Sets both panels at once, so that no state leaves the other panel behind. Passing false
+     * twice uncovers the list.
+     */
+    private void showPanels(boolean loading, boolean failed) {
+        viewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        viewLoadFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * With volumeId of 0 or less this requests up to 50 songs from the general list. Otherwise it
      * requests the volume's list with Configs.pageLimit. Results are delivered through
      * RxSchedulersHelper, unwrapped by RxResultHelper, and dropped once the lifecycle ends.
+     * A call made while an earlier request is still running does nothing.
      */
     public void loadData() {
-        (volumeId <= 0L
+        // Results are appended, so two overlapping requests would list every song twice.
+        if (isLoading()) {
+            return;
+        }
+        showPanels(true, false);
+        loadSubscription = (volumeId <= 0L
                 ? getApiService().getSongsByFilter(channel, sortType, 50)
                 : getApiService().getMusicianSongs(volumeId, channel, sortType, Configs.pageLimit))
                 .compose(RxSchedulersHelper.schedulerTransformer())
@@ -240,14 +292,15 @@
                         } else {
                             rvContentMain.showEmptyView();
                         }
+                        // An empty answer counts too: the empty view is then the right result.
+                        songsLoaded = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // On any error the spinner is hidden and the failure panel holding the
                         // retry button is shown.
-                        viewLoading.setVisibility(View.GONE);
-                        viewLoadFail.setVisibility(View.VISIBLE);
+                        showPanels(false, true);
                         // The stack trace is printed only for LuooException, but the failure toast
                         // appears for every error.
                         if (throwable instanceof LuooException) {
@@ -258,10 +311,11 @@
                 }, new Action0() {
                     @Override
                     public void call() {
-                        // In RxJava, onCompleted follows only a stream that ended without error,
-                        // so this hides both panels only after a successful load.
-                        viewLoading.setVisibility(View.GONE);
-                        viewLoadFail.setVisibility(View.GONE);
+                        // onCompleted can also come when the lifecycle ends a running request,
+                        // so it does not prove that an answer arrived. Without one the failure
+                        // panel is shown, which keeps the retry button in reach until onResume
+                        // loads again.
+                        showPanels(false, !songsLoaded);
                     }
                 });
     }
